Refreshing one device by its MAC address always redraws its whole card: device image, logo, subtitle and all the rest, even when only the connection state or the distance has moved. Distance changes often, so the card does needless work and may visibly flash on each update.

A caller refreshing a device should be able to ask for just the connection status, LED and distance to be brought up to date, leaving everything else on the card alone. Full refresh must remain the default, so existing calls behave as they do today. Skeleton cards must not be affected by a status refresh.

updateDevice walks the padded list, compares each MAC ignoring case, and calls notifyItemChanged with only an index for every match. That form carries no hint about what changed, so RecyclerView has to treat the row as entirely stale. The row comes back through onBindViewHolder, which sets the rotation and hands the device to bind, and bind fills in everything again.

For a device card, everything is quite a lot. Besides the status text, LED and distance, bind sets the subtitle, resolves and sets the device image and the logo, and installs a fresh click listener. It also goes through changeConstraint, which clones the constraints and applies them back. None of that depends on whether the device is connected or how far away it is, yet all of it runs when only one of those two values has moved.

There is a visual side as well. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders for the same row, which reads as a flash. Whether the home screen keeps that animator still has to be checked, but a change with a payload lets the default animator keep the same holder. So a narrower refresh probably helps the look of the card as well as the work it does.

The mechanism that fits is the one RecyclerView already offers: an optional payload on notifyItemChanged, and the onBindViewHolder variant that receives the payloads. The alternative is to reach for the visible holder directly and set its views, but the adapter holds no reference to the RecyclerView, and that would bypass the bookkeeping for rows that are off screen. Payloads are dropped when a row is not attached, and such a row simply gets a full bind later, which is correct.

I considered making every updateDevice call a status refresh. That would be wrong for a caller that alters a subtitle or title in place and relies on updateDevice to show it, because the rebind reads the same Device objects. HomeFragment calls updateDevice with only a MAC address, and I can't assume which fields have changed by then. So the narrow refresh is opt-in: a statusOnly parameter that defaults to false. The existing call compiles as it stands and still gets the full redraw.

Another route would be for the holder to remember the last title, subtitle and images and skip whatever has not changed. That adds state that has to be kept right across recycling, and it tries to infer something the caller already knows. A flag at the call is smaller and says plainly what is wanted.

For the partial path to be trustworthy, the status code must exist once. At present it sits in the middle of bind, with the distance of a connected device set separately after the subtitle. I move all of it into bindStatus on the holder and have bind call that. Both paths then produce the same status text, LED and distance, and a later change to one cannot miss the other.

Bringing the connected distance into the connected branch does not alter the result. Today the code tests device.connect, sets the subtitle, then tests device.connect again before writing the distance, and the subtitle has no bearing on it. The null context behaviour also has to survive: the status text becomes null in both states, the LED is left alone, and the distance becomes null for a connected device but stays untouched for a disconnected one. The present comment says the distance never changes with a null context, which is not true for a connected device, so the new comment states it accurately.

In the payload variant, the narrow path is taken only when the list is non-empty and every entry is the status marker. RecyclerView can merge several notifications into one bind, so two quick status refreshes may arrive together, and one call to bindStatus covers both. If a full refresh is pending for the same row, RecyclerView passes an empty list, and the superclass method then falls through to the ordinary onBindViewHolder. Anything unrecognised takes that route too, which is the safe direction.

Skeleton items need a guard. A full bind hides the details of such a card and shows the skeleton, so there is no status to refresh. If a MAC happened to match a skeleton item, writing to its hidden views would be harmless but pointless, so the narrow path does nothing for that type. An item that changes between skeleton and device in place still needs the full refresh, and the comment on updateDevice says that anything beyond the status does.

Rotation is worth a thought because it is set in the ordinary onBindViewHolder and the narrow path skips it. Payloads are delivered only to a holder that has already been bound and is still attached, so its rotationX is already 180F. The comment there claims the value is set on every bind, which stops being true, so I reword it to speak of full binds. The click listener stays valid for the same reason: the holder keeps its row, and the list still holds the same device.

Take a device at positions 1 and 4 of the padded list, connected, whose distance goes from "2" to "3". Today updateDevice with its MAC sends a bare change for both positions, and each one shown goes through the whole of bind to alter one text. With statusOnly set to true, both positions get the status payload, and an attached card only has its status text, LED and distance written, the last formatted with "3". Called without the flag, both positions get a null payload, which RecyclerView treats exactly like the bare call.

If the same device disconnects, the narrow path sets the disconnect text, the grey LED and the distance format with an empty value, just as a full bind does. A MAC that differs only in letter case still matches, and one that matches nothing still notifies nothing.

A test should pin the contract from both sides. With statusOnly, every matching position should be notified with a non-null payload, and binding with that payload should change the status, LED and distance while a subtitle altered in place stays old on the card. Without it, the payload should be null and the altered subtitle should appear. Two more cases matter: a payload list holding something unknown must lead to a full bind, and a status payload on a skeleton item must leave the card as it was.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of device cards from a list that getInfiniteList pads with one extra item
  * at each end when it holds two or more devices. onBindViewHolder flips each card and passes it to
  * bind, which fills in either the device details or a skeleton view. updateDevices replaces the
- * whole padded list, while updateDevice only rebinds the rows whose MAC matches.
+ * whole padded list, while updateDevice only refreshes the rows whose MAC matches, either in full
+ * or just their connection status and distance.
  */
 package it.evrovik.android.connequ.adapter
 
@@ -34,6 +35,13 @@
     private val btnListener: () -> Unit
 ) : RecyclerView.Adapter<InfiniteRecyclerAdapter.InfiniteRecyclerViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload asking for the status text, the LED and the distance only.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Only updateDevices reassigns this, and every adapter position indexes this padded list, not
      * the caller's list.
@@ -105,31 +113,9 @@
                     binding.ivDevice.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
 
-                // With a null context, the status text is set to null and neither the LED nor the
-                // distance changes.
-                if (device.connect) {
-                    binding.tvStatus.text = context?.getString(R.string.connect)
-                    context?.let {
-                        binding.led.background = ContextCompat.getDrawable(
-                            it,
-                            R.drawable.blue_led
-                        )
-                    }
-                } else {
-                    binding.tvStatus.text = context?.getString(R.string.disconnect)
-                    context?.let {
-                        binding.led.background = ContextCompat.getDrawable(
-                            it,
-                            R.drawable.grey_led
-                        )
-                        binding.tvDistance.text = it.getString(R.string.distance, "")
-                    }
-                }
+                bindStatus(context, device)
 
                 binding.tvSubtitle.text = device.subtitle
-                // Connected devices get their distance here. Disconnected ones got the format with
-                // an empty value above.
-                if (device.connect) binding.tvDistance.text = context?.getString(R.string.distance, device.distance)
 
                 binding.ivDevice.setImageResource(Utils.getDeviceImage(device))
                 binding.ivLogo.setImageResource(Utils.getDeviceLogo(device))
@@ -143,6 +129,35 @@
                 binding.skeleton.visibility = View.VISIBLE
 
                 binding.card.setOnClickListener { btnListener() }
+            }
+        }
+
+        /**
+         * Fills in the status text, the LED and the distance, and leaves the rest of the card as
+         * it is. Shared by bind and by the status refresh, so both show the same thing.
+         */
+        fun bindStatus(context: Context?, device: Device) {
+            // With a null context, the status text is set to null and the LED does not change. The
+            // distance is set to null for a connected device and left alone for a disconnected one.
+            if (device.connect) {
+                binding.tvStatus.text = context?.getString(R.string.connect)
+                context?.let {
+                    binding.led.background = ContextCompat.getDrawable(
+                        it,
+                        R.drawable.blue_led
+                    )
+                }
+                binding.tvDistance.text = context?.getString(R.string.distance, device.distance)
+            } else {
+                binding.tvStatus.text = context?.getString(R.string.disconnect)
+                context?.let {
+                    binding.led.background = ContextCompat.getDrawable(
+                        it,
+                        R.drawable.grey_led
+                    )
+                    // A disconnected device gets the format with an empty value.
+                    binding.tvDistance.text = it.getString(R.string.distance, "")
+                }
             }
         }
 
@@ -163,10 +178,29 @@
         InfiniteRecyclerViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: InfiniteRecyclerViewHolder, position: Int) {
-        // Set on every bind, so every card, recycled or not, is turned 180 degrees about its
-        // horizontal axis.
+        // Set on every full bind, so every card, recycled or not, is turned 180 degrees about its
+        // horizontal axis. A status refresh only reaches cards that already went through here.
         holder.itemView.rotationX = 180F
         holder.bind(context, infiniteList[position], listener, btnListener)
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the status. An empty list or any other
+     * payload ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InfiniteRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A skeleton card has no status to show.
+        val device = infiniteList[position]
+        if (device.type != DeviceType.SKELETON) holder.bindStatus(context, device)
     }
 
     override fun getItemCount() = infiniteList.size
@@ -182,11 +216,17 @@
 
     /**
      * The rebind reads the same Device objects, so a change only shows if they were altered in
-     * place.
-     */
-    fun updateDevice(macAddress: String) {
+     * place. With statusOnly, a card on screen just gets its status text, LED and distance
+     * refreshed; any other change, such as the title or the type, needs the full refresh.
+     */
+    fun updateDevice(macAddress: String, statusOnly: Boolean = false) {
+        // A null payload asks for a full bind.
+        val payload = if (statusOnly) PAYLOAD_STATUS else null
+
         // The MAC is compared ignoring case, and every match is refreshed, the trailing duplicate
         // too. With no match nothing is.
-        infiniteList.forEachIndexed { index, device -> if (device.macAddress.equals(macAddress, true)) notifyItemChanged(index) }
+        infiniteList.forEachIndexed { index, device ->
+            if (device.macAddress.equals(macAddress, true)) notifyItemChanged(index, payload)
+        }
     }
 }
